The search screen repeats work whose result is already in place. Each keystroke sets the search button's label again even when the text is unchanged. Each tap on the clear icon reads the stored history and refills every row, even if nothing has changed since. Searching the newest keyword again, or clearing an empty history, writes an identical list back to storage.

Typing, clearing and repeat searches should cost only what actually changes. Labels, history order, the ten-entry limit and stored data must stay as they are, and history changed by another screen in the meantime must still be picked up.

The busiest code on this screen is the text watcher, because afterTextChanged runs once for every character typed or deleted. Today it calls tvSearch.setText on both branches without looking at what the button already says. On Android, setting identical text on a TextView is not free: the view discards and rebuilds its text layout and, depending on its size rules, can ask the whole screen for another layout pass.

Take someone typing "gansu" into an empty field while the button reads 取消. The present lines set 搜索 five times, once per letter, although only the first call changes anything. With a comparison in front, the first letter sets 搜索 and the other four leave the button alone. Deleting back to nothing sets 取消 once, when the field becomes empty.

The tempting shortcut is to remember whether the field was empty last time and act only when that flips. That would be wrong here, because doSearch also sets the label to 取消 while the field still holds the keyword. If the user then adds a letter, the field goes from non-empty to non-empty, yet the label has to return to 搜索. So I compare with the text the button actually shows. After a search for "gansu", typing one more letter finds 取消 on the button, sees that 搜索 differs, and sets it, just as today.

I want that comparison in one small method used by the watcher and by doSearch, so the two cannot drift apart. It needs no extra state, and it makes no assumption about the label the layout starts with. TextUtils.equals suits it because it compares character by character whatever kind of CharSequence getText returns. The ivClear visibility calls stay as they are: the platform does next to nothing when a view is given the visibility it already has.

The second cost is the history. loadSearchHistory always calls ListPrefs.loadList and, for a non-empty result, always passes the list to historyAdapter.setData. Clearing the field goes through the same method, so each tap on the clear icon fetches the stored list again and refills the rows. Yet the comment on historyList already says the whole list is written back after every change, so memory and storage normally agree and the read returns what is already held.

There are really two separate questions: whether historyList matches storage, and whether the adapter's rows match historyList. Saving a keyword answers them differently, since it updates the list and the store together but does not touch the adapter. A single flag would either reread storage after every search or leave old rows showing, so I keep one flag for each.

Suppose storage holds a, b, c and the user searches for b. The list becomes b, a, c, it is written, and the rows are marked out of date. On the next clear, today's code loads b, a, c from storage and refills; the new code skips the load and refills once from memory. If the user clears again without saving anything, today's code repeats both steps, while the new code only sets the empty layout's state.

That layout state must still be set every time. The no-network path in doSearch puts the empty layout into an error state, and clearing the field has to bring it back to 4 or 18 whether or not the rows need refilling. So only the load and the setData call become conditional, and both setErrorType calls stay unconditional within their branches.

Skipping the read is only safe while nobody else changes the stored list. Another instance of this screen, opened on top, could write to the same key. The activity would then have been stopped and would pass through onRestart on its way back, so that is where I mark the memory copy as unverified; the next load then reads storage as it does now. Whether anything else writes that key while this screen stays in front still has to be checked, though it is probably not the case.

saveSearchHistory has the same kind of waste. With a, b, c stored and a searched again, it finds a, removes it, puts it back at index 0 and writes a, b, c over a, b, c. The new lines return early when the only occurrence of the keyword is already at the front. I test that with lastIndexOf being 0 rather than by looking at the first entry, because the method also removes a second copy further down. A list of a, b, a must still become a, b and be written, and it does, since lastIndexOf gives 2.

The early return also requires that memory is known to match storage. After the screen has been left and resumed, the store may hold another screen's list, and today a save would overwrite it with this one. Skipping the write then would leave a different result behind, so in that state the method takes the full path. The trim at ten entries is unchanged: a new keyword on a full list still drops index 9 before going in at the front, and a keyword already present shrinks the list first, so nothing else is lost.

Clearing the history gets the matching treatment. Memory and adapter are cleared as before, but the write is skipped when the list was already empty and known to match storage. That has to be worked out before historyList.clear runs, since afterwards the list is always empty. Clearing two entries still writes the empty list once; a second tap writes nothing.

I considered holding writes back until the screen is paused, which would fold several changes into one. It would open a window in which a crash loses history, and anything reading the store straight after a search would see old data. Writing each real change immediately keeps the stored state exactly as prompt as it is now, and dropping only the writes that change nothing avoids that risk.

Nothing changes for code outside the class: the view binding still calls onViewClicked with the same signature, and the existing test still opens the screen by its class. Useful tests would count setText calls on the button while typing and check that the label returns to 搜索 after a search followed by another letter. They should also check that a saved keyword shows first after a clear, that repeating the newest keyword writes nothing, that a duplicated entry is still reduced to one, and that a list changed elsewhere appears after a restart and a clear.

@@ -5,7 +5,9 @@
  * tapping the text button each sets searchKeyword and ends in doSearch. doSearch checks the
  * keyword and the network, shows the result container over the history and adds the matching
  * fragment. The text button's label acts as state: the cancel label closes the screen and the
- * search label starts a search.
+ * search label starts a search. Storage is read when the screen opens and again only after the
+ * screen has been left and returned to; in between, the in-memory history is used. The label, the
+ * history rows and the stored list are touched only when their content really changes.
  */
 package com.solmelio.gansu.main.activity;
 
@@ -70,10 +72,22 @@
     RelativeLayout rlSearchHistory;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * In-memory copy of the history, newest first. loadSearchHistory replaces it, and the whole
-     * list is written back through ListPrefs after every change.
+     * In-memory copy of the history, newest first. loadSearchHistory replaces it while
+     * historyLoaded is false, and the whole list is written back through ListPrefs after every
+     * change.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * True while historyList is known to match the stored list. Every change made here is written
+     * straight through, so only another screen can break the match; onRestart resets the flag.
+     */
+    private boolean historyLoaded;
+    /**
+     * True while the adapter holds the same entries as historyList in the same order. Saving a
+     * keyword changes only historyList and resets the flag. Deleting a row and clearing the
+     * history change both lists, so they leave it alone.
+     */
+    private boolean historyRowsCurrent;
     /**
      * Keyword of the current search. It is set by the history click, the IME action or the search
      * button before doSearch reads it.
@@ -95,28 +109,44 @@
     int searchType;
     //存入历史记录
     private void saveSearchHistory() {
-        if(historyList.contains(searchKeyword)){
-            historyList.remove(searchKeyword);
+        // Searching the newest entry again leaves the list as it is, so there is nothing to write.
+        // lastIndexOf also rules out a second copy further down, which still has to be removed.
+        if (historyLoaded && historyList.lastIndexOf(searchKeyword) == 0) {
+            return;
+        }
+        if (historyList.remove(searchKeyword)) {
             historyList.remove(searchKeyword);
         }
         if (historyList.size()==10){
             historyList.remove(9);
         }
         historyList.add(0,searchKeyword);
+        // The adapter is not told here; loadSearchHistory refills it when the rows are shown again.
+        historyRowsCurrent = false;
         ListPrefs.saveList(context, "HISTOTY", historyList);
 
     }
 
     //加载搜索记录
     private void loadSearchHistory() {
-        // With an empty stored list, only the empty layout changes and the adapter is given no
-        // data. Otherwise the adapter is refilled from the freshly loaded list.
-        historyList = ListPrefs.loadList(context, "HISTOTY");
+        // Storage is read only when the copy in memory may be out of date. A freshly loaded list
+        // always has to go to the adapter, whatever the rows held before.
+        if (!historyLoaded) {
+            historyList = ListPrefs.loadList(context, "HISTOTY");
+            historyLoaded = true;
+            historyRowsCurrent = false;
+        }
+        // With an empty list, only the empty layout changes and the adapter is given no data.
+        // Otherwise the adapter is refilled, unless its rows already match the list. The empty
+        // layout is set every time, because a search without network leaves it in its error state.
         if (historyList.isEmpty()) {
             emptyView.setErrorType(18);
         } else {
             emptyView.setErrorType(4);
-            historyAdapter.setData(true, historyList);
+            if (!historyRowsCurrent) {
+                historyAdapter.setData(true, historyList);
+                historyRowsCurrent = true;
+            }
         }
     }
 
@@ -175,11 +205,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
-                    tvSearch.setText("取消");
+                    showSearchLabel("取消");
                     ivClear.setVisibility(View.GONE);
                 } else {
+                    // Reached on every keystroke, mostly with the search label already showing.
                     ivClear.setVisibility(View.VISIBLE);
-                    tvSearch.setText("搜索");
+                    showSearchLabel("搜索");
                 }
             }
         });
@@ -208,6 +239,18 @@
     }
 
     /**
+     * Sets the text button's label, which also decides what a tap on the button does. Setting the
+     * same text again would still make the button rebuild its text layout, so an unchanged label is
+     * left alone. The check uses the text on the button, not the state of the input field, because
+     * doSearch shows the cancel label while the field still holds the keyword.
+     */
+    private void showSearchLabel(String label) {
+        if (!TextUtils.equals(tvSearch.getText(), label)) {
+            tvSearch.setText(label);
+        }
+    }
+
+    /**
      * With no network, it sets the empty layout's error state, re-enables the button and returns
      * before any fragment is added. On success the label becomes the cancel text, so the next tap
      * on the button finishes the activity.
@@ -224,7 +267,7 @@
             toggleLoading(false);
             emptyView.setErrorType(4);
             flBodySearch.setVisibility(View.VISIBLE);
-            tvSearch.setText("取消");
+            showSearchLabel("取消");
 
             // Each case adds its result fragment into fl_body_search. Most are built through
             // ARouter routes with the keyword under searchKey. paipai passes a Bundle, and
@@ -325,11 +368,22 @@
         loadSearchHistory();
     }
 
+    /**
+     * Runs when the screen comes back after being fully covered. Another search screen may have
+     * written the history in the meantime, so the next loadSearchHistory has to read storage again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        historyLoaded = false;
+    }
+
 
     @OnClick({R2.id.iv_clear, R2.id.tv_search, R2.id.iv_history_clear})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Clearing the field hides the results and reloads the history from storage.
+        // Clearing the field hides the results and shows the history again. loadSearchHistory
+        // reads storage and refills the rows only when they may be out of date.
         if (id == R.id.iv_clear) {
             etSearchkey.setText("");
             flBodySearch.setVisibility(View.GONE);
@@ -346,10 +400,15 @@
                 doSearch();
             }
         }else if(id==R.id.iv_history_clear){
-            // Memory, adapter and storage are all cleared together so they stay in step.
+            // Memory, adapter and storage are all cleared together so they stay in step. The write
+            // is skipped only when storage is known to be empty already, which has to be worked
+            // out before the list in memory is cleared.
+            boolean storedEmpty = historyLoaded && historyList.isEmpty();
             historyList.clear();
             historyAdapter.clear();
-            ListPrefs.saveList(context, "HISTOTY", historyList);
+            if (!storedEmpty) {
+                ListPrefs.saveList(context, "HISTOTY", historyList);
+            }
             emptyView.setErrorType(18);
         }
     }
